Suspending the light effect hides the view and pauses its animation, but the timed stop keeps counting. For effects with repeat mode 0, the stop can fire while the effect is hidden. The fade-out then plays unseen, and on resume there is nothing left to show. The same happens when a caller starts or updates the effect while it is suspended.

Suspension should freeze the countdown instead. On resume, the effect should run for only the time it had left before it was suspended. Stopping the effect or releasing the view must still cancel any held countdown.

Right now `setSuspended` does two things. It switches visibility between INVISIBLE and VISIBLE, and it calls `pause()` or `resume()` on `animatorSet`. It never looks at the handler. The timed stop is a delayed `MSG_STOP_ANIM` that `startAnim` and `updateAnim` post when `repeatMode == 0`. Once posted, that message runs on wall-clock uptime no matter what the animators are doing. The handler reacts to it by calling `stopAnim(true)`. That starts the 600 ms dismiss animation, which fades the paint and glow alpha to 0.

So the visible length of an effect depends on how long it was hidden. Take a lamp style with duration 3000, started at time 0, so the stop is posted for 3000. Suppose it is suspended at 1000 and resumed at 6000. Today the stop fires at 3000 while the view is invisible, and the dismiss runs unseen. At 6000 the view becomes visible with zero alpha. With the change, suspending at 1000 removes the message and remembers the 2000 ms still left. Resuming at 6000 posts it again, so the effect fades out at 8000. The user sees the full 3000 ms either way. A breathe style posted at 3900 behaves the same way with its longer total.

To know how much time is left, I need to record when the posted stop is due. I add a `stopDeadline` field, set from `SystemClock.uptimeMillis()` plus the delay. That is the same clock the handler uses for delayed messages, so the remaining time comes out exactly. It needs the `android.os.SystemClock` import. A new `scheduleStop(long)` helper replaces the two direct `sendEmptyMessageDelayed` calls. One thing does not change: `updateAnim` still reschedules without the 900 ms breathe extra, and the existing log lines stay as they are.

While suspended, `scheduleStop` does not post anything. It just stores the delay in `pendingStopDelay`, so a `startAnim` or `updateAnim` that arrives during suspension only starts counting once the effect is visible. I also considered letting `Handler` sit on the message and only checking a flag when it arrives. I rejected that, because the message would still come at the wrong time and would need rescheduling from inside the handler's code. Holding the remaining time in the view keeps everything in one place.

The held delay must be dropped wherever the posted message is dropped today. Otherwise a resume would bring back a stop that was meant to be cancelled:
- `stopAnim` removes `MSG_STOP_ANIM`. It also clears `pendingStopDelay`, so resuming after an explicit stop does not restart the dismiss.
- `releaseAnimators` clears all messages. It resets `pendingStopDelay` too, so a recycled preview does not carry an old countdown.
- `startAnim` and `updateAnim` clear it before deciding on `repeatMode`. A new bean with a non-zero repeat mode must not inherit an earlier bean's stop.

There are edge cases around repeated and stray calls:
- Calling `setSuspended(true)` twice finds no message the second time, so the stored remainder stays intact.
- Calling `setSuspended(false)` without a prior suspend finds `pendingStopDelay` at -1 and does nothing.
- If the deadline has already passed at the moment of suspending, the remainder is clamped to 0. The stop then fires right after resume.
- The `suspended` flag is set only after the remainder is taken. It is cleared before the stop is posted again, so `scheduleStop` posts for real on resume instead of storing the delay again.

The javadoc on `setSuspended` needs to say that the countdown is held as well. The comment about the 3900 ms stop in `startAnim` needs to mention that the stop is deferred when suspended. Callers that never suspend see exactly the same timing as before.

A test should cover the following:
- With a fake clock, start a 3000 ms effect, suspend at 1000 and resume at 6000. No `MSG_STOP_ANIM` is queued while suspended, and one is queued for 2000 ms after the resume.
- `startAnim` while suspended queues nothing until resume, then uses the full duration.
- `stopAnim` or `recycle` during suspension leaves nothing queued after resume.
- A non-zero repeat mode started during suspension never produces a stop.

@@ -25,6 +25,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.hardware.display.DisplayManager;
+import android.os.SystemClock;
 import android.util.ArraySet;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -131,6 +132,18 @@
      * set before attach and before the size change to take effect there.
      */
     private boolean fullScreenEffect;
+    /**
+     * True between setSuspended(true) and setSuspended(false).
+     */
+    private boolean suspended;
+    /**
+     * Uptime at which the posted MSG_STOP_ANIM is due.
+     */
+    private long stopDeadline;
+    /**
+     * Time left on the timed stop, held while suspended; -1 when no stop is waiting.
+     */
+    private long pendingStopDelay = -1;
 
     //View detach时自行释放
     private void releaseAnimators() {
@@ -139,6 +152,7 @@
         // Pending messages are dropped first so a delayed stop cannot reach a view that is being
         // released.
         handler.removeCallbacksAndMessages(null);
+        pendingStopDelay = -1;
         // 停止旋转和亮度动画
         if (animatorSet != null && animatorSet.isRunning()) {
             // Cancel runs before the listeners are removed, so the set's own cancel and end
@@ -573,16 +587,17 @@
             if (handler.hasMessages(MSG_STOP_ANIM)) {
                 handler.removeMessages(MSG_STOP_ANIM);
             }
+            pendingStopDelay = -1;
             // 只有在重复模式为0的情况下，才需要主动发送消息关闭动画
             if (repeatMode == 0) {
                 // Breathe styles get 900 ms more, one extra fade phase; a duration of 3000 posts
-                // the stop at 3900 ms.
+                // the stop at 3900 ms, counted from resume when started while suspended.
                 int delay = 0;
                 if (styleId == 2004 || styleId == 2005){
                     delay = 900;
                 }
                 GbaLog.debug(TAG, "sendEmptyMessageDelayed MSG_STOP_ANIM duration = " + (lightEffectBean.getDuration() + delay));
-                handler.sendEmptyMessageDelayed(MSG_STOP_ANIM, lightEffectBean.getDuration() + delay);
+                scheduleStop(lightEffectBean.getDuration() + delay);
             }
         }
     }
@@ -600,6 +615,8 @@
             GbaLog.debug(TAG, "Remove MSG_STOP_ANIM!");
             handler.removeMessages(MSG_STOP_ANIM);
         }
+        // A stop held back by suspension is dropped too, so resuming does not dismiss again.
+        pendingStopDelay = -1;
 
         if (handler != null) {
             if (handler.hasMessages(MSG_RECYCLE)) {
@@ -703,10 +720,11 @@
             if (handler.hasMessages(MSG_STOP_ANIM)) {
                 handler.removeMessages(MSG_STOP_ANIM);
             }
+            pendingStopDelay = -1;
             // 只有在重复模式为0的情况下，才需要主动发送消息关闭动画
             if (repeatMode == 0) {
                 GbaLog.debug(TAG, "sendEmptyMessageDelayed MSG_STOP_ANIM duration = " + lightEffectBean.getDuration());
-                handler.sendEmptyMessageDelayed(MSG_STOP_ANIM, lightEffectBean.getDuration());
+                scheduleStop(lightEffectBean.getDuration());
             }
         }
     }
@@ -757,7 +775,8 @@
 
     /**
      * Hides the effect and pauses its main set while suspended; resuming shows it and goes on
-     * from where it paused.
+     * from where it paused. A pending timed stop is held with its remaining time and posted
+     * again on resume, so time spent suspended does not count towards the duration.
      */
     public void setSuspended(boolean suspended) {
         GbaLog.debug(TAG, "setSuspended, suspended = " + suspended);
@@ -769,6 +788,32 @@
                 animatorSet.resume();
             }
         }
+        if (suspended) {
+            if (handler != null && handler.hasMessages(MSG_STOP_ANIM)) {
+                pendingStopDelay = Math.max(0L, stopDeadline - SystemClock.uptimeMillis());
+                handler.removeMessages(MSG_STOP_ANIM);
+            }
+            this.suspended = true;
+        } else {
+            this.suspended = false;
+            if (pendingStopDelay >= 0) {
+                long delay = pendingStopDelay;
+                pendingStopDelay = -1;
+                scheduleStop(delay);
+            }
+        }
+    }
+
+    /**
+     * Posts MSG_STOP_ANIM after the given delay, or holds the delay until resume while suspended.
+     */
+    private void scheduleStop(long delay) {
+        if (suspended) {
+            pendingStopDelay = delay;
+            return;
+        }
+        stopDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_STOP_ANIM, delay);
     }
 
     /**
